Every prompt screen in the sensor calibration flow is spelled out by hand in the redraw code. States 4, 7, 9, 10, 14 and 16 each repeat the same run of view calls: hide the spinner, show the message, hide the checkbox, label and show the retry button, show or hide the skip button, and show the button row. The states differ only in their texts. This is hard to read, and a new state that forgets one call would leave a view from the previous screen showing. Each prompt state should say only what is particular to it. Every screen must look exactly as it does today.

The redraw method switches on the calibration state and sets the views directly in every case. The prompt states, 4, 7, 9, 10, 14 and 16, all end with the button row visible, and each one writes out eight to eleven view calls. Case 4 and case 9 differ only in the message resource and the retry label, CONTINUE against TRYAGAIN. Case 10 is the same shape with a skip button labelled CANCEL. Case 14 adds a checkbox and a skip button labelled DONTUPDATE. Case 16 builds its message from the firmware updater's label and then repeats the case 9 layout. Case 7 sets its text only at step 4 and otherwise lays out like case 9.

None of this is wrong today. Every prompt case sets the skip button's visibility and the checkbox's visibility, so nothing leaks from an earlier screen. The weakness is structural. The only safeguard against a stale view is that whoever writes a case remembers every call, and a reader has to diff nine-line blocks by eye to see that case 9 and case 16 lay out the same. Any new prompt state the calibration gains would copy the block again.

I want one private method, showPrompt, that owns the prompt layout. It takes the message as a CharSequence, the retry label as a string resource id, and the skip label as a resource id where 0 means the skip button is hidden. It sets the progress bar to GONE. It sets the text only when the message is not null, then makes the message VISIBLE and the checkbox GONE. It labels and shows the retry button, shows or hides the skip button, and makes the button row VISIBLE. Those are exactly the calls every prompt case makes now, so the layout of each state stays the same.

The null message is there for case 7. Today that case sets NotDetectedMakeSureTurnedOnBiorowerSensor only when calib.step is 4. At any other step it leaves whatever text the previous redraw wrote, and the comment above the case documents that on purpose. Passing null when the step is not 4 keeps that behaviour without special code in the helper's callers. The comment above case 7 stays true as written.

The checkbox is the one part I keep out of the helper's parameters. Only state 14 shows it, and there the label is DoThisFromNowOn and the box is reset to unchecked on every redraw. The click handlers read that box in state 14 to store firmware_update_control, so the reset has to stay. I considered giving showPrompt a checkbox label parameter as well. With a single user it would widen every call for nothing. Instead, state 14 calls showPrompt and then sets the checkbox text, unchecks it and makes it VISIBLE. The helper sets the checkbox to GONE first, but both calls happen within the same redraw, before any layout pass, so the screen only ever sees VISIBLE.

For messages I pass getText with the resource id, not the id itself. TextView.setText with an int resolves through the resources' getText, so getText on the activity gives the same CharSequence, styling included. It also lets case 16 pass the result of String.format straight in. Case 16 keeps its present rule. When TextUtils.isEmpty says the updater's label is non-empty, the message is FailedToUpdateFirmwareMsgSingle formatted with that label. Otherwise it is FailedToUpdateFirmwareSingle. I compute that into a local CharSequence and hand it to showPrompt with TRYAGAIN and no skip button. I keep the label expression inline instead of copying it into a typed local, because I would have to guess its declared type.

I leave the progress states alone. States 6, 8, 11 to 13 and 15 set the progress bar and the text, then break to the shared tail, which shows the message and hides the checkbox and button row. That tail already does what a helper would do, and case 15's nested switch relies on breaking with the text unchanged for unlisted updater states. The hide-all group, 1, 2, 3, 5 and 17, is four lines with the message INVISIBLE rather than GONE. It is unique in shape, so it stays as it is too.

The doc comment on the redraw method currently says that cases which return set every view they need themselves. After the change that is no longer literally true, so I rewrite it. It will say that the prompt states go through showPrompt and return, while the break cases still fall to the shared tail, and that unlisted states still return untouched.

The comment on the view fields says updateViewState uses them directly and may only run after the lookups in onCreate. showPrompt now touches the same fields, so that comment has to name it too. The constraint itself is unchanged. showPrompt is only reached from the redraw method, which onCreate calls after the lookups.

Take state 10 as an example. Today the redraw sets the progress bar GONE, the message to MinFirmwareUserMsg and VISIBLE, the checkbox GONE, the retry button to CONTINUE and VISIBLE, the skip button to CANCEL and VISIBLE, and the button row VISIBLE. With showPrompt(getText(MinFirmwareUserMsg), CONTINUE, CANCEL), the skip label is non-zero, so the skip branch sets CANCEL and VISIBLE. Every view ends in the same state as before.

Now take state 7 at step 3, coming straight after a state 9 redraw. Today the message keeps CalibUnableToConnectTurnOn, the retry button reads TRYAGAIN, and the skip button is GONE. With the helper, the ternary yields null, so setText is skipped and the message again keeps CalibUnableToConnectTurnOn. The skip label is 0, so the skip button goes GONE. The result is the same. At step 4 the text becomes NotDetectedMakeSureTurnedOnBiorowerSensor in both versions.

A test should pin the view state for each prompt state against today's results. It should check the progress bar, message text and visibility, checkbox visibility, label and checked flag, both button labels and visibilities, and the button row. It needs a case where state 14 follows a redraw with the checkbox checked, to confirm the box comes back unchecked and VISIBLE. It needs a case where state 7 at a step other than 4 follows a state with different text, to confirm that text survives. And it should cover state 16 with a null label, an empty label and a real label.

Nothing outside the redraw changes. The click handlers, showMessage and the lifecycle methods keep reading calib.state and the checkbox exactly as before. The method stays public with the same signature, and the other classes that start this activity or reach resetConnection are unaffected.

@@ -71,8 +71,8 @@
 
 
     /**
-     * These views are looked up in onCreate. updateViewState uses them directly, so it may only
-     * run after those lookups.
+     * These views are looked up in onCreate. updateViewState and showPrompt use them directly, so
+     * they may only run after those lookups.
      */
     public TextView messageView = null;
     public Button retryButton = null;
@@ -93,9 +93,35 @@
     }
 
     /**
-     * Redraws the screen from calib.state. Cases that return set every view they need themselves.
-     * Cases that break (6, 8, 11 to 13, 15) only set the progress bar and text, then fall to the
-     * shared tail at the end. Any state not listed returns and leaves the views as they were.
+     * Lays out a prompt: hides the progress bar and the checkbox, shows the message and the button
+     * row, and labels the retry button with retryLabel. A skipLabel of 0 hides the skip button, any
+     * other value shows it with that label. A null message keeps whatever text the last redraw
+     * left in the message view. Callers that need the checkbox show it after this call.
+     */
+    private void showPrompt(CharSequence message, int retryLabel, int skipLabel) {
+        progressBar.setVisibility(View.GONE);
+        if( message != null ){
+            messageView.setText(message);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.GONE);
+        retryButton.setText(retryLabel);
+        retryButton.setVisibility(View.VISIBLE);
+        if( skipLabel != 0 ){
+            skipButton.setText(skipLabel);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            skipButton.setVisibility(View.GONE);
+        }
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the screen from calib.state. Prompt states (4, 7, 9, 10, 14, 16) are laid out by
+     * showPrompt and return. Cases that break (6, 8, 11 to 13, 15) only set the progress bar and
+     * text, then fall to the shared tail at the end. Any state not listed returns and leaves the
+     * views as they were.
      */
     public void updateViewState() {
 
@@ -121,38 +147,16 @@
                 buttonsLayout.setVisibility( View.GONE );
                 return;
             case 4:
-                progressBar.setVisibility(View.GONE);
-                messageView.setText(R.string.CalibTurnOnSensor);
-                messageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                retryButton.setText(R.string.CONTINUE);
-                retryButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
+                showPrompt(getText(R.string.CalibTurnOnSensor), R.string.CONTINUE, 0);
                 return;
             case 9:
-                progressBar.setVisibility(View.GONE);
-                messageView.setText(R.string.CalibUnableToConnectTurnOn);
-                messageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                retryButton.setText(R.string.TRYAGAIN);
-                retryButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
+                showPrompt(getText(R.string.CalibUnableToConnectTurnOn), R.string.TRYAGAIN, 0);
                 return;
             // New text is set only at step 4. For any other step the message keeps whatever text
             // the last redraw left in it.
             case 7:
-                if( calib.step == 4){
-                    messageView.setText(R.string.NotDetectedMakeSureTurnedOnBiorowerSensor);
-                }
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                retryButton.setText(R.string.TRYAGAIN);
-                retryButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
+                showPrompt(calib.step == 4 ? getText(R.string.NotDetectedMakeSureTurnedOnBiorowerSensor) : null,
+                        R.string.TRYAGAIN, 0);
                 return;
             case 11:
             case 12:
@@ -164,29 +168,14 @@
             // click handlers read it here to store firmware_update_control as 1 with UPDATE or 2
             // with DONTUPDATE.
             case 14:
-                progressBar.setVisibility(View.GONE);
-                messageView.setText(R.string.UpdateFirmwareUserMsg);
-                messageView.setVisibility(View.VISIBLE);
+                showPrompt(getText(R.string.UpdateFirmwareUserMsg), R.string.UPDATE, R.string.DONTUPDATE);
                 checkBox.setText(R.string.DoThisFromNowOn);
                 checkBox.setChecked(false);
                 checkBox.setVisibility(View.VISIBLE);
-                retryButton.setText(R.string.UPDATE);
-                retryButton.setVisibility(View.VISIBLE);
-                skipButton.setText(R.string.DONTUPDATE);
-                skipButton.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
                 return;
             // Unlike state 14, the skip button here is labelled CANCEL and there is no checkbox.
             case 10:
-                progressBar.setVisibility(View.GONE);
-                messageView.setText(R.string.MinFirmwareUserMsg);
-                messageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                retryButton.setText(R.string.CONTINUE);
-                retryButton.setVisibility(View.VISIBLE);
-                skipButton.setText(R.string.CANCEL);
-                skipButton.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
+                showPrompt(getText(R.string.MinFirmwareUserMsg), R.string.CONTINUE, R.string.CANCEL);
                 return;
             case 6:
                 progressBar.setVisibility(View.VISIBLE);
@@ -231,21 +220,16 @@
                 }
                 break;
             case 16:
-                progressBar.setVisibility(View.GONE);
                 // TextUtils.isEmpty is true for both null and "", and either one gives the generic
                 // failure text.
+                CharSequence failure;
                 if (!TextUtils.isEmpty(app.service.deviceListener.firmwareUpdater.label)) {
-                    messageView.setText(String.format(getResources().getString(R.string.FailedToUpdateFirmwareMsgSingle),
-                            app.service.deviceListener.firmwareUpdater.label));
+                    failure = String.format(getResources().getString(R.string.FailedToUpdateFirmwareMsgSingle),
+                            app.service.deviceListener.firmwareUpdater.label);
                 } else {
-                    messageView.setText(R.string.FailedToUpdateFirmwareSingle);
+                    failure = getText(R.string.FailedToUpdateFirmwareSingle);
                 }
-                messageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                retryButton.setText(R.string.TRYAGAIN);
-                retryButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
+                showPrompt(failure, R.string.TRYAGAIN, 0);
                 return;
             case 8:
                 progressBar.setVisibility(View.VISIBLE);
